The code that fills the quotation detail screen after a load is harder to read than the rules it applies. The divider after each goods-count entry depends on an integer division that hides a plain "first entry or not" test. The business type label, the fee unit and the visibility of the order button are spread over long branches that repeat the same call or assignment, with the order button hidden from two different places. Please make these four choices short and direct, so that each rule can be checked at a glance. Everything the user sees must stay exactly as it is today.

Four small decisions in this callback take far more room than they deserve. Each one picks between two values: a divider, a label, a unit, a visibility. Each is written as a full if/else whose arms differ only in that value, so I have to compare the arms to learn that nothing else changes between them. The behaviour is sound; the cost falls on whoever next has to alter one of these rules.

The goods-count loop is the worst of the four. It derives count as i + 1, then dividend as count / 2, and branches on dividend being 0. Since i starts at 0, count starts at 1, and integer division gives 0 only for that first value. The arithmetic looks as though it lays entries out in pairs, but all it does is recognise the first entry. The comment above has to explain the division before it can state the rule, which is a good sign that the condition should state the rule itself.

I replace the two counters with a test on i == 0 that selects a separator, and append the entry text once. Take three entries titled A, B and C with num 3, 5 and 7. Today count runs 1, 2, 3 and dividend runs 0, 1, 1, giving "A：3棵" and a line break, then "B：5棵" and "C：7棵", each followed by eight spaces. With the direct test the separator is the line break for i = 0 and eight spaces for i = 1 and 2, so the string is identical, trailing spaces included. It may be tempting to turn this into a real two-column layout, but that would alter what the screen shows, so I leave the rule alone. The comment loses its sentence about count, which would otherwise describe a variable that no longer exists.

The business type and the fee unit are plain two-way picks, and a conditional expression fits both. "1" still gives 开拓单 and anything else 公司自有; fee method 0 still gives "/月" and anything else "/日". The unit also no longer needs an empty string as a starting value that both arms immediately overwrite. I keep the call to equals on getBussType in its present direction: flipping it would make a null business type quietly show 公司自有 where it throws now, and that is a behaviour change that does not belong in a simplification.

The order button needs more care, because its outer branch exists to keep null flags away from the inner equals calls. The button shows only when getLinkedOrder is "0" and getIsCommit is present and not "0"; every other combination hides it. I gather that into one boolean, canOrder, and set the visibility once. Putting the literal first in the linked-order test covers its null case, since "0".equals(null) is false.

The commit flag is where a careless rewrite would go wrong. Its test is negated, so !"0".equals(null) is true, and dropping the explicit null check would show the button for a sheet whose commit flag is missing. With linkedOrder "0" and isCommit null, the outer branch hides the button today; the new condition stops at the null check and hides it too. With "0" and "1" both forms show it, and with "0" and "0" both hide it.

I considered moving each pick into its own small method, but every one is used once, right where its view is set, and the names would only send the reader elsewhere. Local expressions keep each rule beside the comment that describes it. The comments on the label, the unit and the button describe outcomes and not branches, so they remain true as they stand.

If tests are written for this, they should pin the goods text for one entry and for three, and for an empty list, which still yields an empty string. The button deserves a table over linkedOrder and isCommit, each taking null, "0" and "1", with "0" and "1" in that order as the only visible pair. The labels need one matching and one other value each. Nothing outside the callback has to change, since no method signature is touched and the two screens that open this activity do so through an ordinary Intent.

@@ -352,45 +352,24 @@
                     //展示合同商品种类数量
                     if (quotaionVo.getCategoryNumList() != null)
                     {
-                        // Each entry's "title" and "num" become "title：num棵". count / 2 is 0 only
-                        // when count is 1, so only the first entry ends with a line break, and
-                        // every later entry ends with eight spaces. With entries A, B and C, A
-                        // sits on its own line and B and C share the next one.
+                        // Each entry's "title" and "num" become "title：num棵". Only the first entry
+                        // ends with a line break, and every later entry ends with eight spaces. With
+                        // entries A, B and C, A sits on its own line and B and C share the next one.
                         List<Map<String, String>> categoryNumList = quotaionVo.getCategoryNumList();
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < categoryNumList.size(); i++)
                         {
                             Map<String, String> map = categoryNumList.get(i);
-                            int count = i + 1;
-                            int dividend = count / 2;
-                            if (dividend == 0)
-                            {
-                                stringBuilder.append(map.get("title") + "：" + map.get("num") + "棵" + "\n");
-                            } else
-                            {
-                                stringBuilder.append(map.get("title") + "：" + map.get("num") + "棵" + "        ");
-                            }
+                            String separator = i == 0 ? "\n" : "        ";
+                            stringBuilder.append(map.get("title") + "：" + map.get("num") + "棵" + separator);
                         }
                         tvGoodsNum.setText(stringBuilder.toString());
                     }
                     // Business type "1" shows as 开拓单; any other value shows as 公司自有.
-                    if (quotaionVo.getBussType().equals("1"))
-                    {
-                        tvType.setText("开拓单");
-                    } else
-                    {
-                        tvType.setText("公司自有");
-                    }
-                    String feeMethodDanwei = "";
+                    tvType.setText(quotaionVo.getBussType().equals("1") ? "开拓单" : "公司自有");
                     // Fee method 0 gives a per-month unit and any other value a per-day unit. The
                     // unit is appended to both the final price and the list price.
-                    if (quotaionVo.getFeeMethod() == 0)
-                    {
-                        feeMethodDanwei = "/月";
-                    } else
-                    {
-                        feeMethodDanwei = "/日";
-                    }
+                    String feeMethodDanwei = quotaionVo.getFeeMethod() == 0 ? "/月" : "/日";
 
                     tvServiceType.setText(quotaionVo.getBusinessTypeName());
                     // A missing or empty final price shows as 0. Otherwise the string is parsed to
@@ -425,19 +404,9 @@
                     // The order button shows only when both flags are present, linkedOrder is "0"
                     // and isCommit is anything but "0". For example, linkedOrder "0" with isCommit
                     // "1" shows it, while a null in either flag hides it.
-                    if (quotaionVo.getLinkedOrder() == null || quotaionVo.getIsCommit() == null)
-                    {
-                        rightTextView.setVisibility(View.GONE);
-                    } else
-                    {
-                        if (quotaionVo.getLinkedOrder().equals("0") && !quotaionVo.getIsCommit().equals("0"))
-                        {
-                            rightTextView.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            rightTextView.setVisibility(View.GONE);
-                        }
-                    }
+                    boolean canOrder = "0".equals(quotaionVo.getLinkedOrder())
+                            && quotaionVo.getIsCommit() != null && !quotaionVo.getIsCommit().equals("0");
+                    rightTextView.setVisibility(canOrder ? View.VISIBLE : View.GONE);
                     // With no attachment path, the attachment icon is hidden, so it cannot be
                     // tapped.
                     if (quotaionVo.getAccessory() == null || "".equals(quotaionVo.getAccessory()))
